When the modifier is recomposed with a different key, for example after the user switches to another source, the reload request and the refreshing flag carry over from the previous key. A refresh that was running or pending for the old source makes the new one look busy, and can block or confuse its own refresh. Both states should start again from their initial values, no pending request and not refreshing, whenever the key changes. They should stay as they are while the key stays the same. The refresh effect and the pointer handler must then use the fresh states.

Right now the two pieces of state behind refreshing are remembered in their own groups, -98757340 and -98754771. Each is created only when `rememberedValue()` returns `ComposerSentinel.EMPTY`, which means only on the first composition at that position. After that the same `MutableState` objects, `reloadRequest` and `isRefreshing`, are handed back on every pass, whatever `this.key` holds. The key does reach `EffectSupport.disposableEffect` and the `PointerInputModifier`, but it is never taken into account when the states are remembered.

So the modifier treats the key as an identity for its effect and its pointer input, while the refresh state underneath is shared between every key it has ever seen. Take source A with a refresh in flight, so `isRefreshing` holds `true` and `reloadRequest` is non-null. When the key moves to source B, both remembered values come back unchanged. B starts out looking busy, with a reload request that belongs to A. When A's work finishes it will probably write `false` into that same flag, which can clear it while B's own refresh is running. Both behaviours are wrong for a control that is keyed per source.

The fix is to make the two remembered states depend on the key, the same way a keyed remember would. In each of the two groups I call `groupComposer.changed(this.key)` before reading the slot, and I rebuild the state when that reports a change or when the slot is empty. I use `this.key` explicitly because the local `key` is only declared at the end of the method. The `changed` call sits inside each group, so each group keeps its own stored copy of the key, and the call runs on every pass so the stored value stays current. The result is captured in a boolean before `rememberedValue()` so that the order of slot reads stays the same on each pass.

I considered resetting the states from inside the refresh effect instead, for example by writing `null` and `false` when the effect for a new key starts. That keeps the old objects alive, and any coroutine A launched through `scope` would still hold the very state B is using, so A's late writes would still land on B. Giving B new state objects separates the two cleanly. A's leftover work then writes only into objects nobody reads any more.

Once the states can be replaced, two of the file's assumptions stop holding, and both need to change. The `ReloadEffect` is remembered with `isRefreshing` and `reloadRequest` passed to its constructor, but it is rebuilt only when `scope`, the `null` slot or `onRefresh` changes. After a key switch it would keep holding A's state objects. I add `changedInstance(isRefreshing)` and `changedInstance(reloadRequest)` to that check, using the existing non-short-circuit `|` so every comparison is stored on every pass, and I extend the comment above it. The pointer handler block has the same issue. Its comment says outright that the two states are left out of the comparison because they never change identity, and that is no longer true. I add both states to `changedState` and rewrite that comment along with the one that lists what triggers a rebuild.

`disposableEffect` already receives the key, so on a key change it probably disposes the old effect and runs the newly built `handleRefresh`. That still needs to be checked against `EffectSupport`, but either way the effect now closes over the fresh states. The `PointerInputModifier` also receives the key, so its pointer coroutine restarts on a switch and picks up the rebuilt handler through `PointerEventHandler`.

Edge cases. On the first composition the slot is empty anyway, so rebuilding because `changed` also reports true is harmless. When the key stays the same across passes, `changed(this.key)` returns false, the slots are not empty, and both states survive exactly as before. That keeps refresh and pull behaviour within one source unchanged. If the key is the same object but the source is logically different, nothing resets. That is the caller's contract for what the key means. The remembered `scope` is not keyed, so coroutines launched for A are not cancelled when the key changes. That is a separate choice, and since A's writes now go to detached state objects they can no longer disturb B.

Two examples. Under the present code, key A with `isRefreshing` set to `true`, recomposed with key B, gives B `isRefreshing == true` and A's pending request. Under the new code the same sequence gives B `isRefreshing == false` and `reloadRequest == null`, and both `ReloadEffect` and `SourcePointerHandler` are rebuilt around those new objects. Recomposing with key A twice in a row gives the same state objects under both versions.

The header comment promised that the states start at `null` and `false`. I extend it to say they start there again on every key change, so anyone reading the class summary sees the keyed behaviour.

A test should compose the modifier with key A, set `isRefreshing` to `true` and the request to a non-null value, then recompose with key B and check that both are back at their initial values. It should also check that recomposing with an unchanged key keeps both values. A third check should confirm that the handler passed to `PointerEventHandler` after the switch is a new instance rather than the one built for A.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable that extends a Modifier2 with pointer input. Inside one composer group
  * it remembers a coroutine scope, a reload-request state starting at null and a refreshing flag
- * starting at false. It then builds a refresh effect and a pointer handler from these and the
- * constructor values. It returns the receiver chained with a PointerInputModifier that gets key
+ * starting at false. Both states are created afresh whenever key changes, so a new source never
+ * inherits a pending reload or a refreshing flag from the previous one. It then builds a refresh
+ * effect and a pointer handler from these and the constructor values. It returns the receiver
+ * chained with a PointerInputModifier that gets key
  * and enabled. Each inner startGroup is closed by endGroup before the next one opens.
  */
 package unnamed;
@@ -50,16 +52,21 @@
 		}
 		CoroutineScope scope = ((CompositionScopeHolder) remembered).scope;
 		groupComposer.startGroup(-98757340);
+		// Keyed on key: a new source starts with no pending reload request.
+		boolean keyChanged = groupComposer.changed(this.key);
 		Object remembered2 = groupComposer.rememberedValue();
-		if (remembered2 == ComposerSentinel.EMPTY) {
+		if (keyChanged || remembered2 == ComposerSentinel.EMPTY) {
 			remembered2 = ActionButton.mutableStateOf(null);
 			groupComposer.updateRememberedValue(remembered2);
 		}
 		MutableState reloadRequest = (MutableState) remembered2;
 		groupComposer.endGroup(false);
 		groupComposer.startGroup(-98754771);
+		// Keyed on key as well, so a refresh still running for the old source does not show as
+		// refreshing for the new one.
+		boolean keyChangedForFlag = groupComposer.changed(this.key);
 		Object remembered3 = groupComposer.rememberedValue();
-		if (remembered3 == ComposerSentinel.EMPTY) {
+		if (keyChangedForFlag || remembered3 == ComposerSentinel.EMPTY) {
 			remembered3 = ActionButton.mutableStateOf(Boolean.FALSE);
 			groupComposer.updateRememberedValue(remembered3);
 		}
@@ -67,10 +74,12 @@
 		groupComposer.endGroup(false);
 		groupComposer.startGroup(-98752375);
 		// The non-short-circuit | makes every changed call run on each pass, so each compared
-		// value is stored. The effect is rebuilt when the scope or onRefresh changes.
+		// value is stored. The effect is rebuilt when the scope, onRefresh or either state object
+		// changes; the states are replaced whenever key changes.
 		boolean dirty = groupComposer.changedInstance(scope) | groupComposer.changed(null);
 		ResourceProvider onRefresh = this.onRefresh;
-		boolean block = dirty | groupComposer.changed(onRefresh);
+		boolean block = dirty | groupComposer.changed(onRefresh)
+				| groupComposer.changedInstance(isRefreshing) | groupComposer.changedInstance(reloadRequest);
 		Object it = groupComposer.rememberedValue();
 		if (block || it == ComposerSentinel.EMPTY) {
 			ReloadEffect handleRefresh = new ReloadEffect(onRefresh, isRefreshing, reloadRequest, scope);
@@ -85,17 +94,18 @@
 		groupComposer.startGroup(-98737076);
 		boolean changedEnabled = groupComposer.changedBoolean(enabled);
 		StateObject state = this.state;
-		// isRefreshing and reloadRequest are left out of this comparison because each is
-		// remembered once and stays the same object.
-		boolean changedState = changedEnabled | groupComposer.changedInstance(state) | groupComposer.changedInstance(scope);
+		// isRefreshing and reloadRequest are compared too: both are replaced when key changes, and
+		// a handler holding the old objects would update states nobody reads any more.
+		boolean changedState = changedEnabled | groupComposer.changedInstance(state) | groupComposer.changedInstance(scope)
+				| groupComposer.changedInstance(isRefreshing) | groupComposer.changedInstance(reloadRequest);
 		boolean changedNull = groupComposer.changed(null) | changedState;
 		ContentRenderer onSelect = this.onSelect;
 		boolean changedCallbacks = changedNull | groupComposer.changed(onSelect) | groupComposer.changed(onRefresh);
 		SuspendFunction2 content = this.content;
 		boolean changedContent = changedCallbacks | groupComposer.changed(content);
 		Object remembered4 = groupComposer.rememberedValue();
-		// The handler is rebuilt when enabled, state, scope, onSelect, onRefresh or content differ
-		// from the last pass.
+		// The handler is rebuilt when enabled, state, scope, either state object, onSelect,
+		// onRefresh or content differ from the last pass.
 		if (changedContent || remembered4 == ComposerSentinel.EMPTY) {
 			boolean enabledNow = this.enabled;
 			SourcePointerHandler pointerHandler = new SourcePointerHandler(enabledNow, state, content, onSelect, isRefreshing, scope, reloadRequest, onRefresh, null);
